The tab group's configurable text colour only shows on the first tab until something is selected. After any selection the chosen tab's label turns white, whatever colour was configured. Selected labels should always use the configured colour, so styled tab groups keep their look; icons stay white when selected.

The group reads tabTextColor from its attributes, falling back to -0x1, but as the comment there says, it only reaches the first tab's text when that tab is created. Once selectTab runs, the matching child takes a hard-coded Color.WHITE in every text branch: a plain TextView, a TextView inside a RelativeLayout, the first child of a LinearLayout, and the label beside an icon. The configured colour is therefore lost on the first selection, even if the user taps the tab that is already selected.

Suppose the colour is set to 0xFFFFEB3B. The first text tab starts yellow. Selecting the second tab gives it 0xFFFFFFFF, and going back to the first leaves that one white as well. With tabTextColor used in the selected branches, both tabs read 0xFFFFEB3B whenever they are selected. If no colour is supplied, tabTextColor is -0x1, which is the same int as Color.WHITE, so those groups look exactly as they do today.

I could instead make the initial look white too, which would also be consistent, but then the attribute would have no effect at all. Reading the field that already exists is the smaller and more honest fix. I leave the icon tint white, because the attribute is named for button text and a tinted icon would be a separate decision. All four text branches need the same treatment; otherwise the result would depend on which kind of tab was added. The two comments that describe the old colour rule have to follow.

The visible effect is limited to groups whose theme, style or layout supplies a colour other than white; whether any existing style does so still has to be checked. A test should build a group with a custom text colour, select the second tab and then the first, and expect that colour on the selected label each time, for text, message and image-with-text tabs. The tests already build a group from an attribute set with a custom text size, so the same approach fits. A group without the attribute set anywhere should still give white.

@@ -100,8 +100,9 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
         ).toInt()
 
-        // -0x1 is 0xFFFFFFFF, opaque white as an ARGB int. This colour is only applied to the
-        // first tab's text when that tab is created.
+        // -0x1 is 0xFFFFFFFF, opaque white as an ARGB int. This is the text colour of the selected
+        // tab, both for the first tab at creation and for every later selection. Icons don't use
+        // it; their selected tint is always white.
         tabTextColor = typedArray.getColor(
             R.styleable.HorizontalTabGroup_baseres_horizontal_tab_group_btn_text_color,
             -0x1
@@ -333,7 +334,8 @@
     //选择Tab 并设置背景
     private fun selectTab(tabView: View) {
         // Each child is compared with tabView by reference. The match gets the selected background
-        // and white text or tint, and every other child loses its background and selected state
+        // and either tabTextColor for its text or a white tint for a lone icon.
+        // Every other child loses its background and selected state
         // and turns dark. The listener fires once, with the match's index, and not at all if
         // tabView is not a child.
         children.forEachIndexed { index, child ->
@@ -341,7 +343,7 @@
                 //设置选择背景
                 child.setBackgroundResource(tabSelectedBg)
                 if (child is TextView) {
-                    child.setTextColor(Color.WHITE)
+                    child.setTextColor(tabTextColor)
                 } else if (child is RelativeLayout) {
                     // 图标
                     if (child.getChildAt(0) is ImageView) {
@@ -350,7 +352,7 @@
                             PorterDuff.Mode.SRC_ATOP
                         )
                     } else if (child.getChildAt(0) is TextView) {
-                        (child.getChildAt(0) as TextView).setTextColor(Color.WHITE)
+                        (child.getChildAt(0) as TextView).setTextColor(tabTextColor)
                     }
                 } else if (child is LinearLayout) {
                     // Selected state is set here only for LinearLayout tabs, while the else branch
@@ -358,7 +360,7 @@
                     child.setSelected(true)
                     // 图+文
                     if (child.getChildAt(0) is TextView) {
-                        (child.getChildAt(0) as TextView).setTextColor(Color.WHITE)
+                        (child.getChildAt(0) as TextView).setTextColor(tabTextColor)
                     }
                     // An AppCompatImageView first child tells image+text tabs apart from message
                     // tabs. Those also have two children but start with their TextView, which the
@@ -367,7 +369,7 @@
                             1
                         ) is TextView
                     ) {
-                        (child.getChildAt(1) as TextView).setTextColor(Color.WHITE)
+                        (child.getChildAt(1) as TextView).setTextColor(tabTextColor)
                     }
                 }
 
